The person list can show the wrong rows when loads overlap. Whether a response replaces the list or is appended depends on the page number at the moment it arrives, not the page it asked for. So a load-more that is still in flight when the user searches or pulls to refresh can wipe the list and leave only a later page, or pile an old page onto fresh results. Quick repeated triggers also send one request each. The list should always reflect the newest load. Taps in quick succession should collapse into one request, and no pull indicator should be left spinning.

Every load here goes through initData, which posts a runnable that calls getPerson after 500 ms. getPerson reads the shared page field when it builds the JSON body. When the answer comes back, three places read the same field again: process, the server-error branch and onFailure. They use it to decide whether the rows replace the list and which pull indicator to close. Nothing ties a response to the request that produced it. page is a single mutable field that the pull listener, the search button and onActivityResult all overwrite whenever they like.

That leads to a concrete failure. Take the example from the comments, a page size of 10 and 20 rows on screen. The user pulls up, so onLoadMore sets page to 20 / 10 + 1, which is 3, and a request for page 3 goes out. Before it answers, the user taps search, which sets page back to 1 and schedules a page-1 request. Now the page-3 response arrives and process sees page == 1, so it calls refreshFinish and replaces personList with the ten rows of page 3. If the page-1 response happens to arrive first, the page-3 response still overwrites it, and the user ends up looking at rows 21 to 30 under a fresh search. The load-more indicator also never gets loadmoreFinish, because every finish call was routed by the current page rather than by the page that was asked for.

The reverse overlap is just as wrong. A refresh is in flight, then a load-more sets page to 2 before the refresh answers. The page-1 rows are then appended with addAll instead of replacing the list, so stale rows from before the refresh stay at the top. The comment in initData admits the other half of the problem: each call posts its own runnable, so rapid calls each send a request, and every one of those responses is applied in arrival order.

The first step is to stop reading page after the request has left. initData will copy page into a final local when it schedules the load. getPerson will then take that value as a parameter and use it in the JSON body and in every branch that chooses between refresh and load-more. process will take it as well, and the message carries it in arg1. The page field keeps its meaning for callers: onRefresh in the pull listener, onLoadMore, the search button and onActivityResult still set it just before calling initData, exactly as today.

Binding the page to the request is not enough on its own, because an old response would still be applied, now consistently but too late. So each request made by getPerson also takes a number from a counter, and only the response whose number matches the most recent one is applied. The check runs in onSuccess and in onFailure before anything else, which also suppresses the toast for a superseded request. It runs again in handleMsg, since a newer request may be sent between sendToTarget and the message being handled. The sequence number travels in arg2.

I considered cancelling the in-flight request instead. Utils.requestData does not hand back anything I could cancel, and I would rather not reach into that helper from here. Ignoring stale responses on the client gives the same visible result with what this class already has. I also considered deriving staleness from the page alone, but two page-1 requests, say a search followed by a company pick, must still be told apart, and only a counter does that.

Rapid calls are handled before they ever reach the network. initData remembers the runnable it posted. If another call comes in while that runnable is still waiting, the old one is removed from the handler with removeCallbacks and the new one takes its place. Tapping search three times within half a second therefore sends one request, for the page set by the last tap. The runnable clears its reference when it runs, so a later call never removes something that has already executed.

Dropping responses creates a problem with the indicators. PullToRefreshLayout has two of them, closed by refreshFinish and loadmoreFinish. If a load-more is superseded by a search, nothing will ever close the load-more indicator, because the newer page-1 request only closes the refresh one. So a stale response closes its own indicator with FAIL, but only when the newest request is of the other kind. When both are the same kind, the newer request closes that indicator itself, and closing it early would flash a failure while a valid load is still running. The same rule applies when initData replaces a pending load that has not been sent yet. If the replaced load was for a different kind of page, its indicator is closed then. That means the pending page has to be remembered next to the pending runnable.

FAIL is the honest status for a response that was thrown away. Its rows never reached the list, and the other indicator will report the outcome of the request that counts. A small helper picks refreshFinish or loadmoreFinish from a page number, which replaces the two duplicated if blocks in the error paths. The stale check is a second helper that returns early when the numbers match.

Walking the first example through the new lines: the load-more schedules page 3, and once it is sent requestSeq becomes, say, 5 and latestPage becomes 3. The search schedules page 1, which is sent as number 6 with latestPage set to 1. When the page-3 response arrives, it carries 5, which is not 6, so it is stale. Its kind, load-more, differs from the newest kind, refresh, so loadmoreFinish(FAIL) runs and the list is left alone. The page-1 response carries 6, is applied through process with requestPage 1, and replaces the list. Arrival order no longer matters.

Second example: the search button is tapped twice within 500 ms with page already 1. The first runnable is removed before it runs, and both pages are 1, so no indicator is touched. Exactly one request is sent, where today two go out and both are processed.

Some behaviour does not change. A response is still applied when a newer load has been scheduled but not yet sent, since requestSeq only moves when getPerson actually runs. That is fine, because the newer load will replace it shortly afterwards. onLoadMore still derives the page from personList.size(). The page-1 replacement and the full-batch rule for pull-up stay the same, and so does the null-to-empty handling before the message. The JSON keys sent to the server keep their names and meaning. The entry point that the jumper maps under 630 and the screen test opens is untouched.

Comments need mending in four places: the class header, which says the shared page field decides replace versus append; the javadoc of page; the initData comment about rapid calls; and the comment in the server-error branch, which now routes by the requested page. A test should show the following. A response that arrives after a newer request has been sent neither changes the list nor toasts. A superseded load-more closes the load-more indicator when a refresh took its place. Two initData calls inside 500 ms produce a single getPerson with the later page.

@@ -3,9 +3,10 @@
  * and by a company chosen in another screen. Every load goes through initData, which posts
  * getPerson to the handler after a 500 ms delay. getPerson posts a JSON filter to the server and
  * passes a successful list back as message 1000 to handleMsg, which calls process to replace or
- * extend the list. The shared page field decides which page is requested and whether the result
- * replaces the list or is appended. The add, edit and view screens and the company picker are
- * opened for a result, and a successful return reloads from page 1.
+ * extend the list. The page field names the page the next load asks for; each request keeps its
+ * own copy, which decides whether its result replaces the list or is appended, and only the
+ * response to the most recent request is applied. The add, edit and view screens and the company
+ * picker are opened for a result, and a successful return reloads from page 1.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
@@ -89,20 +90,35 @@
     private User user;
 
     /**
-     * 1-based page number sent in the request; process and the failure branches read it to tell a
-     * refresh (1) from a load-more (anything higher).
+     * 1-based page number the next load asks for. initData copies it when it schedules the load, so
+     * changing it afterwards does not affect a request already scheduled or sent; process and the
+     * failure branches use that copy to tell a refresh (1) from a load-more (anything higher).
      */
     private int page=1;
+    /**
+     * The delayed fetch initData has scheduled but not yet run, and the page it will ask for; a
+     * newer call to initData replaces it.
+     */
+    private Runnable pendingLoad;
+    private int pendingPage;
+    /**
+     * Number of the most recent request sent and the page it asked for; a response carrying any
+     * other number is stale and is not applied.
+     */
+    private int requestSeq;
+    private int latestPage = 1;
 
 
     @Override
     protected void handleMsg(Message msg) {
         // Only what 1000 is handled; its list comes from getPerson's success branch, which has
-        // already replaced a null value with an empty list.
+        // already replaced a null value with an empty list. arg1 holds the page the request asked
+        // for and arg2 its sequence number, checked again in case a newer request went out since.
         switch (msg.what) {
             case 1000: {
+                if (isStale(msg.arg2, msg.arg1)) break;
                 List<Person> datas = (List<Person>) msg.obj;
-                process(datas);
+                process(datas, msg.arg1);
                 break;
             }
         }
@@ -209,21 +225,35 @@
     }
 
     private void initData() {
-        // The fetch runs 500 ms later on the handler; each call posts its own runnable, so rapid
-        // calls each send a request.
-        handler.postDelayed(new Runnable() {
+        // The fetch runs 500 ms later on the handler. A call made while an earlier one is still
+        // waiting replaces it, so rapid calls send one request for the latest page; if the
+        // replaced load was of the other kind, its pull indicator is closed here.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            if ((pendingPage == 1) != (page == 1)) {
+                finishPull(pendingPage, PullToRefreshLayout.FAIL);
+            }
+        }
+        final int requestPage = page;
+        pendingPage = requestPage;
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                getPerson(null);
-            }
-        }, 500);
-    }
-
-
-    /**
-     * Sends the filter as a JSON body.
-     */
-    private void getPerson(String alert) {
+                pendingLoad = null;
+                getPerson(null, requestPage);
+            }
+        };
+        handler.postDelayed(pendingLoad, 500);
+    }
+
+
+    /**
+     * Sends the filter as a JSON body, asking for requestPage. Each call takes a new sequence
+     * number, and only the response to the most recent call is applied to the list.
+     */
+    private void getPerson(String alert, final int requestPage) {
+        final int seq = ++requestSeq;
+        latestPage = requestPage;
         // A JSONException is only printed, so the request is still sent with whatever fields were
         // put before it.
         JSONObject jsonObject = new JSONObject();
@@ -233,7 +263,7 @@
             if (!CommUtil.isEmpty(companyId)) {
                 jsonObject.put("companyId", companyId);
             }
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("rowNum", Const.ROW_NUM);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -249,6 +279,8 @@
         Utils.requestData(alert, activity, "person/getPersonApp", params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
+                // A response to a superseded request is dropped without a toast.
+                if (isStale(seq, requestPage)) return;
                 ResultArray<Person> personResult = gson.fromJson(json, new TypeToken<ResultArray<Person>>() {
                 }.getType());
                 // Status 1 is success. Any other status shows the server message and closes the
@@ -260,35 +292,30 @@
                     if (datas == null) datas = new ArrayList<>();
                     Message msg = handler.obtainMessage();
                     msg.what = 1000;
+                    msg.arg1 = requestPage;
+                    msg.arg2 = seq;
                     msg.obj = datas;
                     msg.sendToTarget();
                 } else {
                     showToast(personResult.getMsg());
-                    // The current page picks which indicator to close: the refresh one for page 1,
-                    // the load-more one otherwise.
-                    if (page == 1) {
-                        refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    // The requested page picks which indicator to close: the refresh one for
+                    // page 1, the load-more one otherwise.
+                    finishPull(requestPage, PullToRefreshLayout.FAIL);
                 }
             }
 
             @Override
             public void onFailure(String json) {
                 // A failed request closes the same indicator as a server error, but without a
-                // toast.
-                if (page == 1) {
-                    refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                // toast; a superseded one is handled by isStale instead.
+                if (isStale(seq, requestPage)) return;
+                finishPull(requestPage, PullToRefreshLayout.FAIL);
             }
         });
     }
 
-    private void process(List<Person> datas) {
-        if (page == 1) {
+    private void process(List<Person> datas, int requestPage) {
+        if (requestPage == 1) {
             refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
             personList = datas;
         } else {
@@ -305,6 +332,30 @@
         // Needed because page 1 points personList at the response list, which the adapter does not
         // hold yet.
         adapter.setDataList(personList);
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced. A stale
+     * response is not applied; it closes its own pull indicator only when the newest request is of
+     * the other kind, since otherwise the newest request closes that indicator itself.
+     */
+    private boolean isStale(int seq, int requestPage) {
+        if (seq == requestSeq) return false;
+        if ((requestPage == 1) != (latestPage == 1)) {
+            finishPull(requestPage, PullToRefreshLayout.FAIL);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the refresh indicator for page 1 and the load-more indicator for any later page.
+     */
+    private void finishPull(int requestPage, int result) {
+        if (requestPage == 1) {
+            refreshList.refreshFinish(result);
+        } else {
+            refreshList.loadmoreFinish(result);
+        }
     }
 
 
